The thermostat screen tests each check a change in one direction only, with one fixed input. Cancelling the override wheel dialog is never checked, so an override sent on cancel would go unnoticed. The holiday test picks a date ten days ahead, which often has a two-digit day, so the zero-padding its comment promises is rarely exercised. The TPI test turns the setting off but never back on. Cover these cases as well, so the override, holiday date and TPI behaviour is pinned in both directions and for padded dates.

The override test taps the target temperature, takes the latest dialog from ShadowDialog, turns the two WheelViews to items 18 and 1, confirms with ivConfirm, and waits for ModeTempTv to read 23.5℃ with the mode shown as manual. That covers the confirm path. No test shows what happens when the same dialog is left without confirming. If the home screen sent the override when the wheels change, or when the dialog closes, every existing test would still pass, because the only dialog test confirms anyway.

I want a second home-screen case that turns the wheels exactly as the override test does and then cancels the dialog. Afterwards the dialog must no longer be showing. The target temperature, the mode text and the visibility of the override icon imgORd must be what they were before the tap. I read the target and the icon visibility at the start rather than hard-coding them. Of these, the only value the override test pins before the tap is the mode, Auto_mode, and I assert that one directly.

Both override cases need the same three steps: tap ModeTempTv, fetch the dialog, set the two wheels. I move those steps into a private helper next to home() that takes the two item indexes and returns the dialog. The confirm test then clicks ivConfirm on the returned dialog, and the cancel test calls cancel() on it. The comment above the tap in the confirm test still holds, since it speaks of items 18 and 1 reading back as 23.5℃. I keep the helper non-static, because click comes from the test base and I do not want to assume it is static.

The cancel case cannot wait for something that must not happen, so after cancelling I move the main looper clock on by two seconds with the same idleFor call the holiday test already uses. That runs any main-thread work the cancel might have queued before the assertions read the views. This is weaker than a wait on a positive condition, but a wrong override would change ModeTempTv to 23.5℃ and the mode to manual, and both checks would catch it if the result arrives in time. I take the wheel values from the confirm test because they give a value that cannot be the starting target. The starting mode is Auto, and the confirm test shows that an override reads 23.5℃ under manual.

The holiday test starts Holiday with the extra "en" set to 1 and picks LocalDate.now().plusDays(10). It then checks that return_Day, return_Month and return_Year show the date with day and month padded to two digits, and the comment says the 5th reads 05. Whether the day is ever padded depends on the run date. Run on the 3rd, the date is the 13th and the day is not padded. Run on the 25th of a 31-day month, it is the 4th and the day reads 04. On most days of the month the padding is simply not exercised.

I add a case whose date always has a day below 10. It starts at tomorrow and steps one day at a time while the day of the month is 10 or more. From any date this ends within the next month at the latest, so the date stays less than a month ahead, close to the ten days the existing test already relies on being accepted. Run on 9 May, tomorrow is 10 May, so the loop steps on to 1 June. The screen should then read 01, 06 and the year, and both day and month are padded. Run on 3 May, tomorrow is 4 May and no stepping is needed, so the screen reads 04 and 05. Run late in December, the loop reaches a January date of the next year, so the year field also moves and the month reads 01.

I do not pick a fixed date such as 5 March next year. That would always pad both fields, but it could lie more than a year ahead, and the screen or the test server may well refuse long holidays. Staying within a month keeps to ground the existing test already covers. The month is padded only when the chosen month is January to September. The existing assertion still checks the month, and in those months this case exercises its padding too.

Both holiday cases run the same steps: start the screen, tap holiday, set the DatePickerDialog with the zero-based month, press the positive button, expect the "update holiday success." toast, idle one second, then wait for and check the three fields. I move all of that into a helper that takes the return date. The existing test becomes a call with now plus ten days, so its checks, its toast text and its order are unchanged. The comment about months counting from zero moves with the code into the helper.

Each case starts its own Holiday through start(), so open still holds the one screen that @After destroys. The helper never needs the screen outside itself, so it returns nothing.

The TPI test waits for Proportional_toggle to be activated, taps the Proportional row, and then repeatedly moves the clock 100 ms until the toggle reads off, because the screen re-reads the controls a second after the server takes the change. Nothing checks that a second tap turns TPI on again. A screen that could only send "off", or that re-read a stale value, would pass.

I put the tap and the clock-moving wait into a helper that takes the state to wait for and compares isActivated() against it. The existing test calls it with false, which keeps its check exactly as it was. A new case waits for the loaded on state, turns TPI off, then turns it back on and waits for the toggle to be activated again. The second tap comes only after the first wait has seen the re-read, so it does not race the earlier change. The comment about ten checks of 100 ms moves into the helper, where it is still true.

I considered a further mode case that switches off and then back to Auto through switchModeFromHome. That helper asserts that Auto starts active, and it builds a fresh home screen each time. Calling it twice would leave the first home controller outside open, still polling after the test. A correct version needs more restructuring than these cases justify, so I leave the mode tests as they are.

The class Javadoc lists the jobs the class covers. I extend it to name the override cancel, the padded holiday date and TPI in both directions, so it stays an accurate summary. Nothing outside the test class changes. The helpers are private and no existing test name changes.

Together the new cases pin three things. A cancelled override dialog leaves the target, mode and override icon as they were. A return date with a single-digit day, and in the earlier months a single-digit month, reads back padded. TPI can be turned on as well as off. The earlier assertions all remain in force through the helpers.

@@ -41,7 +41,10 @@
 import www.tg.com.tg.view.ThermostatsHome;
 import www.tg.com.tg.widget.WheelView;
 
-/** The thermostat jobs: home screen and override, mode switch, holiday date, controls, holiday refusal. */
+/**
+ * The thermostat jobs: home screen, override and a cancelled override, mode switch, holiday date
+ * including a zero-padded one, TPI control both ways, holiday refusal.
+ */
 public class ThermostatJobsTest extends AppTestBase {
     private ActivityController<?> open;
 
@@ -85,6 +88,44 @@
         return home;
     }
 
+    /** Taps the target temperature and turns the two wheels of the dialog it opens. */
+    private Dialog pickOverride(ThermostatsHome home, int first, int second) {
+        click(home, R.id.ModeTempTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(first);
+        ((WheelView) dialog.findViewById(R.id.passw_2)).setCurrentItem(second);
+        return dialog;
+    }
+
+    /** Picks the return date on a fresh holiday screen and waits until the screen shows it back. */
+    private void pickReturnDate(LocalDate back) {
+        Holiday holiday = start(Holiday.class, new Intent().putExtra("en", 1));
+        click(holiday, R.id.holiday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so a return date in March is passed as 2.
+        picker.updateDate(back.getYear(), back.getMonthValue() - 1, back.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("update holiday success.", waitForToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Day and month are padded to two digits, so the 5th reads 05.
+        waitFor(() -> text(holiday, R.id.return_Day).equals(String.format("%02d", back.getDayOfMonth())));
+        assertEquals(String.format("%02d", back.getMonthValue()), text(holiday, R.id.return_Month));
+        assertEquals(String.valueOf(back.getYear()), text(holiday, R.id.return_Year));
+    }
+
+    /** Taps the TPI row and waits until the delayed re-read shows the toggle in the given state. */
+    private void tapTpi(ControlActivity controls, boolean on) {
+        View tpi = controls.findViewById(R.id.Proportional_toggle);
+        click(controls, R.id.Proportional);
+        // The screen reads the controls again a second after the server took the change.
+        waitFor(() -> {
+            // Each check moves the clock 100 ms, so the delayed re-read fires after about ten
+            // checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tpi.isActivated() == on;
+        });
+    }
+
     @Test
     public void homeShowsTheBoxAndSendsThePickedTemperatureAsOverride() {
         ThermostatsHome home = home();
@@ -95,14 +136,28 @@
         // The tap opens a wheel dialog. The test expects item 18 on the first wheel and item 1 on
         // the second to read back as 23.5℃, so changing either wheel's item list breaks the wait
         // below.
-        click(home, R.id.ModeTempTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(18);
-        ((WheelView) dialog.findViewById(R.id.passw_2)).setCurrentItem(1);
-        dialog.findViewById(R.id.ivConfirm).performClick();
+        pickOverride(home, 18, 1).findViewById(R.id.ivConfirm).performClick();
         waitFor(() -> text(home, R.id.ModeTempTv).equals("23.5℃"));
         assertEquals(home.getString(R.string.manual), text(home, R.id.modeTv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgORd).getVisibility());
+    }
+
+    @Test
+    public void homeKeepsItsTargetWhenTheOverrideDialogIsCancelled() {
+        ThermostatsHome home = home();
+        String target = text(home, R.id.ModeTempTv);
+        int overrideIcon = home.findViewById(R.id.imgORd).getVisibility();
+
+        // The wheels are turned to 23.5℃ as in the override test, but the dialog is cancelled
+        // instead of confirmed, so no override may reach the thermostat.
+        Dialog dialog = pickOverride(home, 18, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives the main looper time to run anything the cancel might have queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(target, text(home, R.id.ModeTempTv));
+        assertEquals(home.getString(R.string.Auto_mode), text(home, R.id.modeTv));
+        assertEquals(overrideIcon, home.findViewById(R.id.imgORd).getVisibility());
     }
 
     /** Opens ModeSettingsUI from home, taps a mode's row until its toggle is on, and goes back home. */
@@ -150,36 +205,35 @@
 
     @Test
     public void holidayDatePickedComesBackFromTheThermostat() {
-        Holiday holiday = start(Holiday.class, new Intent().putExtra("en", 1));
-        click(holiday, R.id.holiday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate back = LocalDate.now().plusDays(10);
-        // DatePickerDialog counts months from zero, so a return date in March is passed as 2.
-        picker.updateDate(back.getYear(), back.getMonthValue() - 1, back.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("update holiday success.", waitForToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Day and month are padded to two digits, so the 5th reads 05.
-        waitFor(() -> text(holiday, R.id.return_Day).equals(String.format("%02d", back.getDayOfMonth())));
-        assertEquals(String.format("%02d", back.getMonthValue()), text(holiday, R.id.return_Month));
-        assertEquals(String.valueOf(back.getYear()), text(holiday, R.id.return_Year));
+        pickReturnDate(LocalDate.now().plusDays(10));
+    }
+
+    @Test
+    public void holidayReturnDateWithASingleDigitDayIsShownPadded() {
+        // The first date after today whose day is below 10, so the day is always padded. It lies
+        // less than a month ahead, and in the next year when the test runs late in December.
+        LocalDate back = LocalDate.now().plusDays(1);
+        while (back.getDayOfMonth() >= 10)
+            back = back.plusDays(1);
+        pickReturnDate(back);
     }
 
     @Test
     public void tpiToggleChangesTheThermostatAndTheScreenShowsIt() {
         ControlActivity controls = start(ControlActivity.class, null);
-        View tpi = controls.findViewById(R.id.Proportional_toggle);
         // Waiting for the loaded on state first means the click turns TPI off instead of racing
         // the initial read.
-        waitFor(tpi::isActivated);
-        click(controls, R.id.Proportional);
-        // The screen reads the controls again a second after the server took the change.
-        waitFor(() -> {
-            // Each check moves the clock 100 ms, so the delayed re-read fires after about ten
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !tpi.isActivated();
-        });
+        waitFor(controls.findViewById(R.id.Proportional_toggle)::isActivated);
+        tapTpi(controls, false);
+    }
+
+    @Test
+    public void tpiToggleTurnsBackOnAfterBeingTurnedOff() {
+        ControlActivity controls = start(ControlActivity.class, null);
+        waitFor(controls.findViewById(R.id.Proportional_toggle)::isActivated);
+        tapTpi(controls, false);
+        // The second tap comes after the re-read showed off, so it starts from the server's state.
+        tapTpi(controls, true);
     }
 
     @Test
